A joined community can carry a large logo, a small logo, both or neither, yet the image choice is too rigid. A large logo that exists without a URL hides a usable small one, so the preview comes back with nothing to load. Thumbnails always get the large image even when a small one is available. Previews should prefer the large logo and thumbnails the small one, each falling back to the other when the preferred logo is missing or its URL is null or empty, and giving null when neither is usable. Other code should be able to ask for a logo, or its URL, by preferred size with the same fallback.

The present choice sits entirely in getPreviewUrl. It starts from null, takes the URL of mLargeLogo if that object is not null, and only otherwise looks at mSmallLogo. The test is on the logo object, not on the URL that the caller actually needs. The comment above it admits as much: when the large logo exists, its URL is returned even if it is null, and the small logo is not consulted.

That makes the fallback weaker than it looks. Take a community whose large logo is present with a null URL and whose small logo has the URL "small.png". The present lines enter the first branch, assign null and return null, although a perfectly good image is at hand. The same happens in a subtler form when the large URL is an empty string: the caller receives "", which is not null but cannot be loaded either.

The second weakness is in getThumbnailUrl, which simply returns getPreviewUrl(). With "large.png" and "small.png" both available, a thumbnail resolves to "large.png". The data offers an image meant for small display, and the one method whose name asks for it never prefers it. The comment there describes the shared choice as deliberate, so I treat this as a visible change in behaviour and not as a slip I can correct quietly.

There is a third need, outside the two interface methods. ProfileCommunitiesRenderer takes the logo through getLargeLogo().getURL(), which throws a NullPointerException if the large logo is absent. Nothing in the getter's description warns that the logo may be missing, and there is no accessor that says "large if you have it, otherwise small". The preview method gives nearly that, but its name ties it to one use.

So I want one selection rule, parameterised by the preferred size, with everything else expressed through it. A small nested enum, LogoSize, with SMALL and LARGE, names the preference. getLogo picks the preferred image if it has a usable URL, then the other one under the same condition, then null. getLogoUrl unwraps the result. getPreviewUrl asks for LARGE and getThumbnailUrl asks for SMALL.

The obvious smaller alternative is to add a URL check to the existing if and else-if, then write a mirrored pair in getThumbnailUrl. That would repair both methods, but the rule would exist twice with the operands swapped, and a later adjustment to what counts as usable would have to be made in both. It would also leave other callers without a safe way to state a size. A boolean parameter would avoid the enum, yet a call such as getLogoUrl(true) says nothing to a reader, whereas getLogoUrl(LogoSize.LARGE) does.

I also consider changing getLargeLogo so that it falls back to the small image by itself. I reject that: its name and its description promise the large logo, and a caller that wants to know whether one exists would lose the answer. Both plain getters therefore keep returning their fields untouched. I only extend their descriptions to say that null is possible and to point at the size-aware accessor.

What counts as usable goes into one private static check: the image is not null and TextUtils.isEmpty is false for its URL. TextUtils belongs to the Android platform this class already builds on, so it costs one import and no new dependency. Treating null and empty alike is right here because neither can be loaded. I do not go further and judge whether a non-empty string is a well-formed address; that is a matter for whatever loads the image.

Working the examples through the new rule: a large logo with a null URL and a small logo with "small.png" now gives "small.png" for the preview, because the preferred image fails the check and the alternative passes it. With both "large.png" and "small.png" present, the preview still gives "large.png", while the thumbnail now gives "small.png". With only the large logo present, the thumbnail still gives "large.png" through the fallback, so no community loses its image because of the new preference.

The edge at the bottom is slightly different from today. If the only logo has an empty URL, the present lines hand back "" and the new ones hand back null. With both logos absent the answer is null before and after. I prefer one signal for "no image", and null is already what a caller has to expect when there are no logos. Anyone comparing against an empty string would notice, which is why this outcome is stated openly as part of the wanted behaviour.

The preferred size is compared with LARGE, and anything else means small first. A null argument would therefore behave like SMALL and not throw. I do not advertise that in the description, since passing null is not a sensible request, and the two calls made inside the class always pass a constant.

The state of the object does not change. There is no new instance field, only a nested type, two methods that compute from the existing logos and a static helper, so there is nothing further to parcel. The class has no visible setters among the lines I touch and its fields are probably filled by a mapping layer. That is another reason to compute the choice on demand and not to store a resolved URL that could fall out of step. Both new accessors take an argument, so they should not be mistaken for plain property getters by such a layer either.

The descriptions have to move with the behaviour. The opening comment says that the thumbnail reuses the preview's choice, and the comments inside both methods describe the old rule in detail; all of these become false and need rewriting. The class description should also tell a reader that logos are optional and which accessor copes with that. The renderer can move to getLogoUrl(LogoSize.LARGE) separately; its present call keeps compiling and gets exactly the object it gets today.

Tests should pin the choice as a table over both sizes: both logos usable, only one present, the preferred one present with a null URL, the preferred one present with an empty URL, and neither usable. For each row I would check getLogo and getLogoUrl together, so that the image and the URL cannot disagree, and then check that the preview matches LARGE and the thumbnail matches SMALL. One more case should confirm that getLargeLogo still returns a large logo without a URL as it stands. Because the check relies on TextUtils, these tests need an environment where the Android class really works and is not a bare stub.

@@ -1,13 +1,15 @@
 /*
  * Describes a community a profile belongs to, with its name, numeric id and two optional logo
- * images, and supplies one image URL for previews and thumbnails. getPreviewUrl picks the large
- * logo first and falls back to the small one; getThumbnailUrl reuses that choice. The object is
+ * images, and supplies image URLs for previews and thumbnails. Previews prefer the large logo and
+ * thumbnails the small one; each falls back to the other logo when the preferred one is missing or
+ * has no URL. getLogo and getLogoUrl offer the same choice to callers by size. The object is
  * parcelled with both logos as nested Parcelables, read back in the order they are written.
  */
 package jp.oblato.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import jp.oblato.api.entity.media.ThumbnailProvider;
 
@@ -15,10 +17,24 @@
 
 /**
  * mixi プロフィール所属コミュニティエンティティ.
+ *
+ * ロゴ画像は大小どちらも存在しない場合がある.
+ * 表示に使うURLは {@link #getLogoUrl(LogoSize)} で希望サイズを指定して取得する.
  */
 @KeepClassMembers
 public class MixiProfileJoinedCommunity
         implements Parcelable, ThumbnailProvider {
+    /**
+     * ロゴ画像のサイズ.
+     */
+    public enum LogoSize {
+        /** 小ロゴ. */
+        SMALL,
+
+        /** 大ロゴ. */
+        LARGE
+    }
+
     private String mCommunityName;
     private MixiCommunityImage mSmallLogo;
     private MixiCommunityImage mLargeLogo;
@@ -52,30 +68,54 @@
     /**
      * 大ロゴ画像の取得.
      *
-     * @return 大ロゴ画像
+     * @return 大ロゴ画像. 存在しない場合はnull
+     * @see #getLogo(LogoSize)
      */
     public MixiCommunityImage getLargeLogo() {
         return mLargeLogo;
     }
 
+    /**
+     * 希望サイズを優先したロゴ画像の取得.
+     *
+     * 希望サイズのロゴが存在しない、またはURLを持たない場合は、もう一方のロゴを返す.
+     *
+     * @param preferredSize 希望サイズ
+     * @return URLを持つロゴ画像. どちらも使えない場合はnull
+     */
+    public MixiCommunityImage getLogo(LogoSize preferredSize) {
+        boolean prefersLarge = preferredSize == LogoSize.LARGE;
+        MixiCommunityImage preferred = prefersLarge ? mLargeLogo : mSmallLogo;
+        MixiCommunityImage alternative = prefersLarge ? mSmallLogo : mLargeLogo;
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        return hasUrl(alternative) ? alternative : null;
+    }
+
+    /**
+     * 希望サイズを優先したロゴ画像URLの取得.
+     *
+     * @param preferredSize 希望サイズ
+     * @return ロゴ画像のURL. どちらのロゴも使えない場合はnull
+     * @see #getLogo(LogoSize)
+     */
+    public String getLogoUrl(LogoSize preferredSize) {
+        MixiCommunityImage logo = getLogo(preferredSize);
+        return logo != null ? logo.getURL() : null;
+    }
+
     @Override
     public String getPreviewUrl() {
-        // Returns null when neither logo is set. Example: with the large logo null and the small
-        // one present, the small logo's URL is returned. If the large logo exists, its URL is
-        // returned even when that URL is itself null, and the small logo is not consulted.
-        String imageUrl = null;
-        if (mLargeLogo != null) {
-            imageUrl = mLargeLogo.getURL();
-        } else if (mSmallLogo != null) {
-            imageUrl = mSmallLogo.getURL();
-        }
-        return imageUrl;
+        // Large logo first. The small one is used when the large one is missing or has no URL.
+        return getLogoUrl(LogoSize.LARGE);
     }
 
     /**
      * 小ロゴ画像の取得.
      *
-     * @return 小ロゴ画像
+     * @return 小ロゴ画像. 存在しない場合はnull
+     * @see #getLogo(LogoSize)
      */
     public MixiCommunityImage getSmallLogo() {
         return mSmallLogo;
@@ -85,9 +125,9 @@
 
     @Override
     public String getThumbnailUrl() {
-        // Delegates to the preview choice, so thumbnails and previews always resolve to the same
-        // logo.
-        return getPreviewUrl();
+        // Small logo first, so a thumbnail does not load the large image unless it is the only
+        // usable one.
+        return getLogoUrl(LogoSize.SMALL);
     }
 
     // Parcelable
@@ -135,4 +175,14 @@
                     return new MixiProfileJoinedCommunity[size];
                 }
             };
+
+    /**
+     * ロゴ画像が表示に使えるURLを持つかどうかの判定.
+     *
+     * @param logo ロゴ画像. nullも可
+     * @return URLがnullでも空でもなければtrue
+     */
+    private static boolean hasUrl(MixiCommunityImage logo) {
+        return logo != null && !TextUtils.isEmpty(logo.getURL());
+    }
 }
